Both binder calls made by invoke fill a parcel before they enter the try block that recycles it. If writing the payload, the request or the extras throws, the parcel is never recycled and its native buffer stays allocated until the object is finalized. The setup is also duplicated, and bare numbers stand for the modes, transaction codes and one-way flag. Please make parcel cleanup reliable on every path of both calls, and make those numbers readable. What goes over the wire, which mode selects which call, and the results and exceptions callers get must stay the same.

The two branches of invoke do the same job with different contents. Each obtains a Parcel, writes the interface token of its proxy, writes its own arguments, calls transact with a null reply and recycles the parcel in a finally block. The boundary of that finally block is the problem. In both branches the try opens just before transact, so it covers the send but none of the writing that comes before it.

Writing is the step most likely to run arbitrary code. In the carousel branch payload.writeToParcel runs whatever the payload does to marshal itself, and in the wallet branch ParcelWriter.writeParcelable is called once for the request and once for the extras. Marshalling code can throw a runtime exception, for example when an object graph contains something a Parcel does not accept. When that happens, control leaves the branch before the try is entered, and parcel.recycle() never runs.

The consequence is modest but real. A Parcel owns native memory and is meant to go back to the platform as soon as its user is done with it. Without recycle, the buffer is held until the garbage collector finalizes the object, and the Java heap gives little hint of how much native memory is waiting. A large payload that fails repeatedly would make this visible, so the cleanup should not depend on how far the writing got.

Take mode 0 with a payload whose writeToParcel throws IllegalStateException. Under the present lines the parcel receives the token and the integer 1, the exception leaves invoke, and neither transact nor recycle is reached. Under the new lines the parcel receives the same token and the same 1, the exception leaves the argument-writing lambda, the finally block recycles the parcel, and the same IllegalStateException leaves invoke. In both cases source.setResult(null) is not reached, so the visible outcome for the caller is identical.

The smallest repair would be to move each try up to the line after Parcel.obtain(). That fixes the leak, but it leaves two copies of a sequence whose correctness depends on order, and the existing fault is present in both copies. I prefer to put the sequence into one private function, transactOneWay, which obtains the parcel, writes the token, lets the caller write its arguments, sends the call and recycles. Each branch then holds only what is specific to it.

The function takes the remote IBinder, the descriptor, the transaction code and a lambda that receives the Parcel. I pass the descriptor and the remote separately because the two proxies are different classes, ParcelServiceProxy and WalletServiceProxy, and I do not want to assume that they share a supertype. Both branches already call transact on proxy.remote with the binder signature, so it is probably declared as an IBinder in both; compiling the class settles that. The function is inline, so the lambda costs no extra object per call.

The order on the wire must not move, because the receiving side reads the fields in sequence. The token is written by the shared function before the lambda runs, so it still comes first. For the carousel call, a null payload still gives the token followed by 0, and a present payload gives the token, then 1, then the payload written with flags 0. For the wallet call, the token is still followed by the request, the extras and the callback binder.

The transaction codes are equally fixed. The carousel call uses 1 and the wallet call uses 14, and these values are part of the agreement with the remote services. I give them names, TRANSACTION_CAROUSEL and TRANSACTION_IS_READY_TO_PAY, and leave the values alone. The flag argument is also 1, which is confusing beside a transaction code of 1. Using IBinder.FLAG_ONEWAY passes the same value and states its meaning, at the price of one import.

The mode numbers get the same treatment. The when compares against 0 and sends everything else to the wallet branch, while the secondary constructors pass 3 and 4. I name these MODE_CAROUSEL, MODE_NO_TARGET and MODE_API_CONFIG, and I keep the else branch. Listing the known modes and rejecting the others would be stricter, but a caller that passes some other integer gets the wallet call today, and that has to keep working.

All the constants go into a private companion object. The primary constructor still takes an Int, so existing callers continue to pass plain numbers and need no change. An enum would read better at the call sites, but it would alter the constructor's signature or require a second one, and that is a larger decision than this cleanup needs. Because the values are passed in as integers from elsewhere, the comment beside them says that they must keep their meaning.

Exception handling deserves care, because the branches differ on purpose. The wallet branch catches RemoteException, logs it, and completes the callback with Status.f_4 and false. The carousel branch has no catch, so a RemoteException from transact leaves invoke. For that reason transactOneWay catches nothing and only cleans up. If the wallet remote throws RemoteException from transaction 14, the finally block recycles the parcel first, and then the existing catch sees the same exception and delivers false as before.

I considered making the wallet branch also complete its callback when marshalling fails with a runtime exception. That would change an exception the caller sees now into a delivered result, and it would hide a programming error in the request. It is a separate question from releasing the parcel, so I leave such exceptions to propagate. The lambda must not keep its Parcel after returning, because the parcel is recycled straight after the send, and the function's comment says so.

Two comments need attention. The header says that invoke writes a parcel, which is no longer quite right once the shared function manages it, and the comment on mode speaks in raw numbers that now have names. The explanation of the interface token moves to the shared function, because it applies to both calls. The note that the wallet result arrives only through the callback stays in the wallet branch, since the carousel branch sets its result immediately after sending.

A test should pin the wire format first, with a Binder subclass as the remote that checks the token and reads the fields back in order: 0 for a null carousel payload, 1 and the payload otherwise, and request, extras and binder for the wallet call. It should assert codes 1 and 14 and the one-way flag. A second group should use a payload and a request that throw while being written, and check that the parcel is recycled, that nothing is sent and that the same exception comes out. A remote that throws RemoteException should still give false in the wallet case and still propagate in the carousel case.

@@ -1,12 +1,14 @@
 /*
  * Holds an integer mode and an untyped target, both fixed at construction, and serves both as a
- * service call and as a source of supertype neighbours for a graph search. invoke writes a parcel
- * and sends one of two one-way binder transactions, picked by mode. getSuperclassDescriptors and
+ * service call and as a source of supertype neighbours for a graph search. invoke sends one of two
+ * one-way binder transactions, picked by mode, and transactOneWay manages the parcel for both,
+ * from obtaining it to recycling it, even when writing fails. getSuperclassDescriptors and
  * loadConfigurationMap ignore mode and cast target to the type each needs. Which member a caller
  * may use therefore depends on what target holds, and a mismatch fails at the cast.
  */
 package app.task
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
@@ -31,8 +33,8 @@
 class MultiModeTask(mode: Int, target: Any?) :
     ServiceCall<ServiceApi.Client, Any?>, GraphSearch.Neighbors<ClassSymbol> {
     /**
-     * Mode 0 selects the carousel transaction in invoke. Every other value, including the 3 and 4
-     * set by the secondary constructors, selects the wallet call.
+     * MODE_CAROUSEL selects the carousel transaction in invoke. Every other value, including the
+     * MODE_NO_TARGET and MODE_API_CONFIG set by the secondary constructors, selects the wallet call.
      */
     private val mode: Int
     private var target: Any? = null
@@ -106,26 +108,18 @@
 
     override fun invoke(client: ServiceApi.Client, source: ResultSource<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_CAROUSEL -> {
                 val proxy = (client as ParcelServiceClient).getService() as ParcelServiceProxy
                 val payload = target as CarouselBinding?
-                val parcel = Parcel.obtain()
-                // The interface token goes first so the remote side can check the descriptor
-                // before reading.
-                parcel.writeInterfaceToken(proxy.descriptor)
-                // A 0/1 presence flag comes before the payload; the receiving side must read in
-                // the same order.
-                if (payload == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    payload.writeToParcel(parcel, 0)
-                }
-                try {
-                    // one-way call
-                    proxy.remote.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
+                transactOneWay(proxy.remote, proxy.descriptor, TRANSACTION_CAROUSEL) { parcel ->
+                    // A 0/1 presence flag comes before the payload; the receiving side must read
+                    // in the same order.
+                    if (payload == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        payload.writeToParcel(parcel, 0)
+                    }
                 }
                 // The result is set as soon as the transaction is sent, without waiting for the
                 // remote side.
@@ -140,19 +134,13 @@
                 try {
                     val proxy = walletClient.getService() as WalletServiceProxy
                     val extras = walletClient.getRequestExtras()
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(proxy.descriptor)
-                    // The request, the client's extras and then the callback binder are written in
-                    // this order, which the receiving side must match.
-                    ParcelWriter.writeParcelable(parcel, request)
-                    ParcelWriter.writeParcelable(parcel, extras)
-                    parcel.writeStrongBinder(callback)
-                    try {
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without a reply and
-                        // the result arrives only through the callback.
-                        proxy.remote.transact(14, parcel, null, 1)
-                    } finally {
-                        parcel.recycle()
+                    // The call has no reply, so the result arrives only through the callback.
+                    transactOneWay(proxy.remote, proxy.descriptor, TRANSACTION_IS_READY_TO_PAY) { parcel ->
+                        // The request, the client's extras and then the callback binder are written
+                        // in this order, which the receiving side must match.
+                        ParcelWriter.writeParcelable(parcel, request)
+                        ParcelWriter.writeParcelable(parcel, extras)
+                        parcel.writeStrongBinder(callback)
                     }
                 } catch (e: RemoteException) {
                     Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e)
@@ -165,17 +153,64 @@
     }
 
     /**
+     * Sends one transaction that has no reply. The interface token goes first so the remote side
+     * can check the descriptor before reading. writeArguments then adds the arguments in the order
+     * in which the receiving side reads them.
+     *
+     * The parcel is recycled on every path, including a failure while it is being written, so
+     * writeArguments must not keep it. Nothing is caught here: a RemoteException from transact and
+     * any exception from writeArguments reach the caller unchanged.
+     */
+    private inline fun transactOneWay(
+        remote: IBinder,
+        descriptor: String,
+        code: Int,
+        writeArguments: (Parcel) -> Unit
+    ) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInterfaceToken(descriptor)
+            writeArguments(parcel)
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Mode 3 with no target takes the wallet branch of invoke.
      */
-    constructor() : this(3, null)
+    constructor() : this(MODE_NO_TARGET, null)
 
     /**
      * Mode 4 keeps the ApiConfig as target and also takes the wallet branch.
      */
-    constructor(apiConfig: ApiConfig) : this(4, apiConfig)
+    constructor(apiConfig: ApiConfig) : this(MODE_API_CONFIG, apiConfig)
 
     init {
         this.mode = mode
         this.target = target
     }
+
+    private companion object {
+        // Values of mode. The primary constructor takes them as plain integers, so each number must
+        // keep its meaning.
+
+        /** The target is a CarouselBinding or null. */
+        const val MODE_CAROUSEL = 0
+
+        /** Set by the constructor without arguments. */
+        const val MODE_NO_TARGET = 3
+
+        /** Set by the constructor that takes an ApiConfig. */
+        const val MODE_API_CONFIG = 4
+
+        // Transaction codes. The remote services define them, so they must not change here.
+
+        /** Delivers the carousel payload. */
+        const val TRANSACTION_CAROUSEL = 1
+
+        /** Asks for readiness to pay; the answer comes back through the callback binder. */
+        const val TRANSACTION_IS_READY_TO_PAY = 14
+    }
 }
